Warning tiles in the grid are only sized on a handful of screen densities. On a phone that reports a density outside that list, such as 420 or 640 dpi, the tile size chosen by the grid is ignored and the tiles do not line up with the columns. Before the grid reports a tile height, each tile is forced to zero size. The icon is also always decoded for about 150 pixels, so on large tiles it is stretched and looks blurry. Tiles should size correctly on every screen and show a sharp icon at their real size.

The adapter sizes each grid tile through `setImageHeight`, which hands off to `setMetrics`. `setMetrics` reads the display metrics from the window manager and switches on `densityDpi`. Every listed case does the same thing: it sets `new FrameLayout.LayoutParams(width, height)` on the view. The listed cases are `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_MEDIUM`, `DENSITY_LOW`, `DENSITY_TV` and `DENSITY_XXHIGH`. There is no default branch. Its own comment admits that a density not in the list leaves the view's layout params unchanged.

That gap is the main problem. A screen that reports 420 dpi, 560 dpi or `DENSITY_XXXHIGH` (640) skips every case. On such a screen the text view and the image keep whatever size the row layout gave them, whatever value `mItemHeight` holds. The grid's column width is probably computed by the calling screen, which passes `columnWidth - 10` or `columnWidth - 15` to `setItemHeight`. On those screens that number never reaches the views, so tiles can overflow or underfill their columns. The density is not used in the calculation at all, because the width and height are already pixels taken from the grid. The switch therefore guards nothing. It only drops the call on unlisted densities.

The fix for this part is to make `setMetrics` set the layout params unconditionally. I keep its public name and its `(View, int, int)` signature, because `setImageHeight` calls it and other code may too. Without the switch, the window manager lookup is no longer needed. The `DisplayMetrics` import becomes unused and goes. The constructor comment says the context must be an Activity because `getWindowManager` and `getLayoutInflater` are called on it. After the change only `getLayoutInflater` is called, so I cut that comment down to the remaining reason. The cast to `Activity` stays, because `getView` still inflates through `context.getLayoutInflater()`.

I also considered keeping the switch and adding a default branch, or listing the newer density constants. Both choices would keep six copies of one line and would still miss whatever density the next device reports. The density decides nothing in this method, so removing it is simpler and cannot fall behind.

The second weakness is the zero state. `mItemHeight` starts at 0, and `getView` calls `setImageHeight` with it for `holder.top`, `holder.bottom` and the thumbnail image. On a listed density, any row drawn before `setItemHeight` runs gets a 0-wide text view and a 0 by 0 image. Today the unlisted densities partly hide this, because there nothing happens at all. Once sizing works everywhere, this collapse would show on every device. So the new lines apply the size only when `mItemHeight > 0`. Until then the row keeps the size from its inflated layout, which is a sensible tile rather than an empty one. The field comment says getView applies the value as the tile size, so it needs to say that a value of 0 leaves the layout's size alone.

The zero state does not leave rows stuck at the wrong size. `setItemHeight` calls `notifyDataSetChanged` whenever the height really changes. The grid then calls `getView` again for the visible rows, and they are sized at that point. A recycled row is sized again on every `getView` call once the height is positive, so reuse carries no stale size forward. One edge case remains. If a caller set a positive height and then went back to 0, recycled rows would keep the last positive size instead of collapsing. The callers only pass column widths minus a margin, so I accept that. It is arguably better than zero-size tiles anyway.

The third weakness is the icon. `getView` always calls `decodeSampledBitmapFromResource` with 150 by 150. The sampling loop keeps halving while both halved dimensions divided by `inSampleSize` are still above the target. The decoded bitmap therefore ends up somewhere between the target and about twice the target, or at the original size if that is already small. With a 150 target, a tile on a tablet-width three-column grid can be several hundred pixels across, and it gets filled by stretching a bitmap of roughly 150 to 300 pixels.

Take an icon that decodes at 1200 by 1200 and a tile height of 500. Under the present lines the halves are 600. The loop goes from 1 to 2 because 600 > 150, then to 4 because 300 > 150, and stops at 4 because 150 is not greater than 150. The icon decodes at 300 by 300 and is scaled up to 500. Under the new lines the target is 500. The loop goes to 2 because 600 > 500, then stops because 300 is not greater than 500. The icon decodes at 600 by 600 and is scaled down to 500, which stays sharp.

For the same icon and a tile of 140, which is about what the six-column layout may produce on a phone, the new target is 140. Halves of 600 give sample sizes 2, then 4, then 8, and stop at 8 because 600 / 4 = 150 > 140 but 600 / 8 = 75 is not. That is 150 by 150, smaller than today's 300 by 300. Small tiles cost nothing extra. The decoded size follows the tile, so memory use grows only where the tile really is bigger.

Before a height is known, the icon still needs some target. I keep 150 for that case, as a named constant on the adapter instead of the bare literal repeated twice in the call. The rule in `getView` becomes: use `mItemHeight` when it is positive, otherwise the default. The image is square in both cases, because `setImageHeight` sizes an `ImageView` height by height, so one value serves as both required width and required height.

`decodeSampledBitmapFromResource` itself stays exactly as it is. It is public and static, and the warning detail screen calls it with its own arguments. Changing its rule or its signature would change what that screen gets. Its worked example in the comment still holds, because it describes the method with an explicit 150 target. `decodeResource` probably also applies resource density scaling to the reported bounds. That affects both the old and the new target in the same way, so the comparison above still describes the change.

Three other comments become false and need mending. The file header says the icon is decoded down to about 150 by 150 pixels. It should now say the tile size, with 150 only before a height is set, and that sizing applies on every density. The comment above the decode call says the target is 150 by 150. The `setMetrics` javadoc describes listed and unlisted densities, which no longer applies. `setImageHeight`'s rule of square images and full-width text views with wrapped height is unchanged. So are the type-id-to-drawable switch, the hidden progress bar, the typeface, and `setItemHeight`'s early return on an unchanged height.

A test should pin down four things. On a display reporting 420 dpi, and on one reporting 640 dpi, a row from `getView` after `setItemHeight(300)` has an image with FrameLayout params of 300 by 300 and a top text view 300 wide with wrap-content height. Before any `setItemHeight` call, the row's views keep the layout params from inflation rather than 0 by 0. After `setItemHeight(500)`, the bitmap on the thumbnail is decoded for a 500 target, for example 600 by 600 for a 1200-pixel source, instead of 300 by 300. And a call to the static decode method with 150 by 150 still returns the same size as before, which protects the other screen that uses it.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for warnings. Entries live only in optionList, which getCount and getView read
  * directly. getView reuses rows through ViewHolder. It writes the warning type text, sizes the
- * text and image to mItemHeight and hides the progress bar. It then maps the type id to an icon,
- * decoded down to about 150 by 150 pixels. setItemHeight redraws the grid only when the height
- * changes. setNumColumns just stores the value for the caller.
+ * text and image to mItemHeight once it is known, on every screen density, and hides the progress
+ * bar. It then maps the type id to an icon, decoded down to about the tile size (150 by 150 pixels
+ * until a height is set). setItemHeight redraws the grid only when the height changes.
+ * setNumColumns just stores the value for the caller.
  */
 package com.zalvitro.dogytales.ui.adapters;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +35,15 @@
 public class WarningAdapter extends ArrayAdapter<WarningCreationEntity> {
 
 	/**
-	 * Stays 0 until setItemHeight is called, and getView applies it as the tile size.
+	 * Stays 0 until setItemHeight is called. While it is 0, getView leaves the tile at the size the
+	 * row layout gives it; afterwards getView applies it as the tile size.
 	 */
 	private int mItemHeight = 0;
+
+	/**
+	 * Icon decode target, in pixels, used while no tile height is known yet.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 150;
 	private int mNumColumns = 0;
 
 	private AQuery aq;
@@ -54,8 +60,7 @@
 		// The list is not passed to super, so ArrayAdapter's own storage stays empty and getCount
 		// is overridden to count optionList.
 		super(context, layout);
-		// The context must be an Activity, because getWindowManager and getLayoutInflater are
-		// called on it.
+		// The context must be an Activity, because getLayoutInflater is called on it.
 		this.context = (Activity) context;
 		this.layout = layout;
 		this.optionList = optionList;
@@ -99,38 +104,11 @@
 	}
 
 	/**
-	 * Every listed density applies the same FrameLayout size. A density that is not listed leaves
-	 * the view's layout params unchanged.
+	 * Gives the view a FrameLayout size of width by height on every screen density. The values are
+	 * already pixels taken from the grid, so no density scaling is applied here.
 	 */
 	public void setMetrics(View imgView, int width, int height) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-
-		switch (displayMetrics.densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
-			imgView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			imgView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-
-			imgView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			imgView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-			break;
-
-		case DisplayMetrics.DENSITY_TV:
-
-			imgView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-
-			imgView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-			break;
-		}
+		imgView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 	}
 
 	static class ViewHolder {
@@ -169,8 +147,12 @@
 
 		holder.top.setText(optionList.get(position).getWarningType());
 
-		setImageHeight(holder.top, mItemHeight);
-		setImageHeight(holder.bottom, mItemHeight);
+		// Until the grid reports a tile height, the row keeps the size from its layout instead of
+		// collapsing to zero.
+		if (mItemHeight > 0) {
+			setImageHeight(holder.top, mItemHeight);
+			setImageHeight(holder.bottom, mItemHeight);
+		}
 
 		// Clears any compound drawable left on a recycled text view.
 		holder.top.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -178,7 +160,9 @@
 		final AQuery ad = aq.recycle(row);
 
 		ImageView img = ad.id(R.id.thumbimageView).getImageView();
-		setImageHeight(img, mItemHeight);
+		if (mItemHeight > 0) {
+			setImageHeight(img, mItemHeight);
+		}
 		ad.id(R.id.progressBar1).getProgressBar().setVisibility(View.GONE);
 
 		int warningIcon;
@@ -213,9 +197,12 @@
 			warningIcon = R.drawable.war_other;
 			break;
 		}
-		// The icon is decoded again on every getView call, at a 150 by 150 target.
+		// The icon is decoded again on every getView call, at the tile size, so large tiles are not
+		// filled with an upscaled, blurry bitmap. Before a height is set, a 150 by 150 target is
+		// used.
+		int iconSize = mItemHeight > 0 ? mItemHeight : DEFAULT_ICON_SIZE;
 		img.setImageBitmap(decodeSampledBitmapFromResource(
-				context.getResources(), warningIcon, 150, 150));
+				context.getResources(), warningIcon, iconSize, iconSize));
 
 		return row;
 	}
